A missing day or occurrence count can end up in the attendance summary as the word "null". Callers turn numbers into text by joining them to an empty string, and for an absent number that gives the four letters "null", which the summary row keeps as if it were a count. Anyone reading the row then cannot tell it from a real value, and may show it in a report. A count handed over that way should read back as having no value, however the row is filled. Real counts, identity fields and the flag must stay exactly as given.

The summary row holds its day and occurrence counts as Strings, and both ways of filling it store whatever they receive. The setters for actualDay, beLateNum, leaveEarlyNum, absentDay, absentNum, leaveDay, evectionDay and weekendDay are bare assignments, and so are the matching lines in the constructor. Nothing on either path asks whether the text is a count at all.

That matters because of how Java joins strings. A boxed number that is null, joined to an empty string, does not give an empty string or a null reference; it gives the text "null". AttendanceControl builds its rows with exactly that idiom, passing sumary.getBeLateNum() + "" for the late count. If that getter returns a boxed type, which is probable but still has to be checked, an absent number arrives here as four ordinary letters.

Take a row built through the constructor with beLateNum given as "null" and leaveEarlyNum given as "3". Under the present lines getBeLateNum returns the text "null" and getLeaveEarlyNum returns "3". A reader that checks the first for a null reference finds a perfectly good String and carries on with it. Under the new lines getBeLateNum returns a null reference, while getLeaveEarlyNum still returns "3". The setters behave the same way: setAbsentDay("null") leaves absentDay holding that text today, and leaves it null afterwards.

I want one rule for this, so I put it in a small private static method, countOrNull, and send every count through it. It compares its argument with the exact text "null", returns a null reference on a match and otherwise hands the argument back untouched. Writing the comparison with the literal on the left also means a real null argument simply comes back as null, which is what the assignments do with it now.

The main choice is what a missing count should become. Storing "0" is tempting, because it looks tidy and parses. But it would state that a person was late zero times or absent zero days when all the row knows is that no number came. Null is already a state these fields can hold, since a setter accepts it today, so using it adds no new kind of value for readers to learn. Whoever presents the row can still decide to show zero.

I also consider leaving this class alone and changing the caller. That would cure one call, but the constructor takes Strings for every count, which invites the same joining wherever a row is built. Throwing an exception for the bad text is worse: one person without a number would probably stop a whole report. Accepting the text and recording it as no value is the mildest answer that is still correct.

Doing the conversion in the getters instead would give callers the same answers, but the field itself would go on holding the wrong text, and the row is meant to be serializable data, so that text would travel with it. Converting on the way in keeps the stored state honest and leaves the getters as plain returns. A row serialized earlier with the text inside may still bring it back, because default deserialization calls neither the setters nor this constructor; I accept that, since rewriting old data is a separate matter.

In the constructor I call countOrNull directly rather than going through the setters. That avoids routing construction through public methods that a subclass might override, and it keeps the assignments in the shape they have. The parameter order, with weekendDay last, does not move, so the existing remark about where weekendDay comes from stays true and existing calls compile as before.

The rule must stop at the counts. Name, code and department are free text, and a person may really be called "Null", so I leave those assignments alone, and the flag too, because it is not a count. For the same reason the match is exact and case sensitive: joining a null reference always gives the lower-case word, so there is no cause to guess at other spellings. An empty string and "0" pass through unchanged.

A caller can notice one thing: a count that used to read as the text "null" now reads as a null reference. Code that parses a count with Integer.parseInt gets a NumberFormatException in both cases, but code that calls a method on the returned String, or uses Double.parseDouble, would meet a NullPointerException instead. Whatever renders or exports these rows therefore deserves a look. I expect most views to show a blank, which is the better outcome, though that probably depends on the view.

The comments have to follow. The opening one tells callers to parse a count before doing arithmetic; it should also say that null is possible and what it stands for. The constructor's comment should say which arguments are treated this way and which are stored as given. Each count setter gets a short remark as well, because a setter whose getter may return something other than what was passed in is worth a warning at the spot where people read it.

A test should fill a row both ways. Passing "null" for each of the eight counts in turn should give a null reference from the matching getter and leave the others alone; thirteen distinct values in the constructor would show that no assignment has been crossed. It should also pin down that "3", "0", "0.5" and the empty string come back unchanged, that a null argument stays null, and that a name or flag given as "null" is still returned as that text.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's attendance summary row as plain serializable data: identity fields, a flag,
  * and day and occurrence counts, all held as Strings. Any caller doing arithmetic on a count must
- * parse it first. An instance is filled either through the setters after the no-argument
- * constructor, or in one step through the thirteen-argument constructor.
+ * parse it first, and must allow for null, which stands for a count that has no value: the text
+ * "null" handed in for a count is held as null too. An instance is filled either through the
+ * setters after the no-argument constructor, or in one step through the thirteen-argument
+ * constructor.
  */
 package pams.function.xatl.attendance.bean.statistics;
 
@@ -41,6 +43,18 @@
 	
 	private String absentNum;
 
+	/**
+	 * Gives the value to store for a day or occurrence count. A caller that turns a missing number
+	 * into text by joining it to an empty string passes the text "null". That is not a count, so it
+	 * is stored as null. Everything else, "0" and the empty string included, is stored unchanged.
+	 */
+	private static String countOrNull(String count) {
+		if ("null".equals(count)) {
+			return null;
+		}
+		return count;
+	}
+
 	public String getPersonId() {
 		return personId;
 	}
@@ -77,40 +91,55 @@
 		return actualDay;
 	}
 
+	/**
+	 * Stores the text "null" as no value.
+	 */
 	public void setActualDay(String actualDay) {
-		this.actualDay = actualDay;
+		this.actualDay = countOrNull(actualDay);
 	}
 
 	public String getBeLateNum() {
 		return beLateNum;
 	}
 
+	/**
+	 * Stores the text "null" as no value.
+	 */
 	public void setBeLateNum(String beLateNum) {
-		this.beLateNum = beLateNum;
+		this.beLateNum = countOrNull(beLateNum);
 	}
 
 	public String getLeaveEarlyNum() {
 		return leaveEarlyNum;
 	}
 
+	/**
+	 * Stores the text "null" as no value.
+	 */
 	public void setLeaveEarlyNum(String leaveEarlyNum) {
-		this.leaveEarlyNum = leaveEarlyNum;
+		this.leaveEarlyNum = countOrNull(leaveEarlyNum);
 	}
 
 	public String getAbsentDay() {
 		return absentDay;
 	}
 
+	/**
+	 * Stores the text "null" as no value.
+	 */
 	public void setAbsentDay(String absentDay) {
-		this.absentDay = absentDay;
+		this.absentDay = countOrNull(absentDay);
 	}
 
 	public String getAbsentNum() {
 		return absentNum;
 	}
 
+	/**
+	 * Stores the text "null" as no value.
+	 */
 	public void setAbsentNum(String absentNum) {
-		this.absentNum = absentNum;
+		this.absentNum = countOrNull(absentNum);
 	}
 
 	public String getFlag() {
@@ -125,24 +154,33 @@
 		return leaveDay;
 	}
 
+	/**
+	 * Stores the text "null" as no value.
+	 */
 	public void setLeaveDay(String leaveDay) {
-		this.leaveDay = leaveDay;
+		this.leaveDay = countOrNull(leaveDay);
 	}
 
 	public String getEvectionDay() {
 		return evectionDay;
 	}
 
+	/**
+	 * Stores the text "null" as no value.
+	 */
 	public void setEvectionDay(String evectionDay) {
-		this.evectionDay = evectionDay;
+		this.evectionDay = countOrNull(evectionDay);
 	}
 
 	public String getWeekendDay() {
 		return weekendDay;
 	}
 
+	/**
+	 * Stores the text "null" as no value.
+	 */
 	public void setWeekendDay(String weekendDay) {
-		this.weekendDay = weekendDay;
+		this.weekendDay = countOrNull(weekendDay);
 	}
 
 	
@@ -159,6 +197,9 @@
 	 * Parameter order differs from field order: flag, leaveDay, evectionDay and weekendDay come
 	 * after absentNum. Because every parameter is a String, swapped arguments still compile and
 	 * silently land in the wrong fields.
+	 *
+	 * The text "null" given for a day or occurrence count is stored as no value, as the setters do.
+	 * The identity fields and the flag are stored exactly as given.
 	 */
 	public AttendanceSumaryBean(String personId, String code, String name, String deptName, String actualDay,
 			String beLateNum, String leaveEarlyNum, String absentDay, String absentNum,String flag,String leaveDay,String evectionDay,String weekendDay) {
@@ -167,16 +208,16 @@
 		this.code = code;
 		this.name = name;
 		this.deptName = deptName;
-		this.actualDay = actualDay;
+		this.actualDay = countOrNull(actualDay);
 		// weekendDay is taken from the last constructor parameter, not the sixth.
-		this.weekendDay = weekendDay;
-		this.beLateNum = beLateNum;
-		this.leaveEarlyNum = leaveEarlyNum;
-		this.absentDay = absentDay;
-		this.absentNum = absentNum;
+		this.weekendDay = countOrNull(weekendDay);
+		this.beLateNum = countOrNull(beLateNum);
+		this.leaveEarlyNum = countOrNull(leaveEarlyNum);
+		this.absentDay = countOrNull(absentDay);
+		this.absentNum = countOrNull(absentNum);
 		this.flag = flag;
-		this.leaveDay = leaveDay;
-		this.evectionDay = evectionDay;
+		this.leaveDay = countOrNull(leaveDay);
+		this.evectionDay = countOrNull(evectionDay);
 	}
 
 }
